When a download fails and the downloader supplies an error message, the episode screen shows that message but never moves the episode to its error status. Only failures without a message do that. The options menu is then refreshed against whatever status was there before, so its items can still describe a running download. A message made only of whitespace also counts as real, leaving an error text that says nothing. Every failed download should leave the episode in the error status, show the message when it is readable, and otherwise fall back to the generic error text.

The ERROR branch treats the message and the status as alternatives. If the ERROR_MESSAGE extra is non-empty, it calls setStatusText with the error_message string and nothing else; only in the else path does it call setStatus(CacheStatus.ERROR). After either path it hides the bar and calls updateMenuVisibility. So the failure that tells the user most is the one that leaves the episode's status untouched.

That matters because of the last call. The comment in the CANCELLED branch says the status is set before the menu refresh so that the cancel item can disappear in the same pass, which means the menu follows the status. The error path with a message breaks that rule: the refresh runs, but on the old status. While a download is under way that old status is probably a downloading one, so the cancel item would stay for a download that has already stopped.

The plain remedy is to call setStatus(CacheStatus.ERROR) for every matching error, and only then put the message over the generic text. The order is important. The comment in this branch calls the result of setStatus the generic ERROR status text, so setStatus writes text as well; calling it after setStatusText would wipe out the message. I considered adding the same setStatus call inside the message path and keeping the if/else, but then both paths would repeat it, and the next variant of an error could forget it again. One unconditional call makes the status independent of the message.

The second weakness is the test for a usable message. It checks length() > 0, so a string of blanks passes and ends up inside error_message as an error with no content. Checking the trimmed length sends that case to the generic text, and passing the trimmed message to getString keeps stray line breaks at either end out of the status line. Text inside the message is left alone, since the downloader knows better than this receiver what it wants to say.

Take an error whose message is "Connection reset". Today setStatusText receives the formatted error_message string, the status keeps its previous value, and the menu is refreshed on that value. Afterwards the status becomes ERROR first, the same formatted string then replaces the generic text, and the menu is refreshed on ERROR. Now take a message of two spaces. Today its length is 2, so the blanks are formatted into error_message and the status again stays put. Afterwards the trimmed length is 0, setStatusText is not called, and the generic ERROR text remains. A null or empty message gives what it gives now.

Cancel and error also end with the same steps: find the bar if needed, hide it, refresh the menu. Since the fault is precisely that one of these two endings ran without its status set, I want them in one private method, showDownloadStopped, whose comment states that the status comes first. The CANCELLED branch keeps its behaviour and order: setStatus(CacheStatus.CANCELLED), then the hidden bar, then the menu. I do not pass the status in as a parameter, because the two constants read clearly at the place where each event is handled.

Two things outside this receiver still have to be checked. setStatus should write its text immediately rather than post it for later, or the generic text could land on top of the message. Also, starting a new download after a failure should move the status away from ERROR; a failure without a message already depends on that today, so it is probably in order. The screen is opened through an ordinary Intent from Podcast3923, and nothing about that is affected.

Tests should send an ERROR broadcast with a matching URI and check the status and the text for a normal message, a message with surrounding whitespace, a blank one and a missing one. They should also pin the order, with the ERROR status in place by the time updateMenuVisibility runs. A cancel broadcast should still end with CANCELLED, a hidden bar and a refreshed menu.

@@ -2,7 +2,8 @@
  * Mirrors the file downloader's progress, cancel and error broadcasts onto the owning episode
  * screen. It ignores any broadcast whose FROM_URI extra is empty or differs from the episode's
  * current file URI. Progress drives both the status text and a lazily found progress bar, while
- * cancel and error hide that bar. Every handled event ends by refreshing the options menu, so the
+ * cancel and error hide that bar. An error always sets the ERROR status; a readable message then
+ * replaces the generic status text. Every handled event ends by refreshing the options menu, so the
  * download, cancel and delete items follow the new state.
  */
 package com.mivorio.dev236075.app245542;
@@ -20,6 +21,21 @@
   public Podcast3923_Episode$FileDownloaderReceiver(Podcast3923_Episode episode)
   {
     this.episode = episode;
+  }
+
+  // Ends the display of a download that was cancelled or has failed. The new status must be set on
+  // the episode before this is called, because the menu refresh follows it.
+  private void showDownloadStopped()
+  {
+    if (episode.downloadProgress == null)
+    {
+      episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    }
+    if (episode.downloadProgress != null)
+    {
+      episode.downloadProgress.setVisibility(View.GONE);
+    }
+    episode.updateMenuVisibility();
   }
 
   @Override
@@ -71,15 +87,7 @@
         // The status is set before the bar is hidden and the menu refreshed, so the cancel item
         // can disappear in the same pass.
         episode.setStatus(CacheStatus.CANCELLED);
-        if (episode.downloadProgress == null)
-        {
-          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null)
-        {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
-        episode.updateMenuVisibility();
+        showDownloadStopped();
       }
     }
     else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action))
@@ -87,28 +95,15 @@
       String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri()))
       {
-        // A non-empty message is shown inside the error_message string; otherwise the generic
-        // ERROR status text is used.
+        // The status becomes ERROR with or without a message. It is set first because it also puts
+        // up the generic ERROR text, which a non-blank message then replaces.
+        episode.setStatus(CacheStatus.ERROR);
         String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
-        if (errorMessage != null && errorMessage.length() > 0)
+        if (errorMessage != null && errorMessage.trim().length() > 0)
         {
-          episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+          episode.setStatusText(context.getString(R.string.error_message, errorMessage.trim()));
         }
-        else
-        {
-          episode.setStatus(CacheStatus.ERROR);
-        }
-        // The bar is hidden on error just as on cancel, so a stopped download leaves no progress
-        // bar on screen.
-        if (episode.downloadProgress == null)
-        {
-          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null)
-        {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
-        episode.updateMenuVisibility();
+        showDownloadStopped();
       }
     }
   }
